EventIn and EventOut number their kinds differently from the Field codes, and the only place the two numberings meet is inside setEventIn, where each of seventeen cases repeats the same hand-written type check against its own constant. Code that holds an event cannot find out which Field kind it needs, or which event code goes with a given Field code, without attempting a set and catching the failure. The correspondence should be stated once and be queryable in both directions. setEventIn's behaviour must stay exactly as it is: the same messages, the same rejected codes, and the same handling of null.

Today setEventIn switches on the EventIn type code. Every listed case opens with the same four lines: it compares value.getType() against the one Field constant that belongs to that event kind and, on a mismatch, throws InvalidFieldException with "Field types not matching : " followed by the event code, a dash and the Field code. Only then does it cast and call setValue. The mapping from event code to Field code exists only as these scattered pairs, such as case 4 with SFCOLOR or case 17 with MFVEC2F. The class comment admits that the two numberings differ, but nothing translates between them.

That has two costs. Any caller that holds an event and wants to build or decode a matching Field has to keep its own copy of the pairing, which can drift from this switch without anyone noticing. The reverse direction, from a Field code to the event code that accepts it, is not written anywhere. Inside the file, the same check is repeated seventeen times, so the pairing is stated twice per case: once in the label and once in the comparison.

I want to write the correspondence down once, as data, and derive the rest from it. The event codes in use run densely from 1 to 19, with gaps at 0, 10 and 11, so a byte array indexed by event code with twenty slots is the simplest faithful form. The gaps and slot 0 hold NOTHING. A public fieldTypeOf(int) returns the slot, or NOTHING for any code below 0 or at 20 and above. A public eventTypeOf(byte) scans the array and returns the first index that holds the requested Field code, or -1 when none does. The table is small enough that a linear scan costs nothing worth caching.

I considered a Map, and a second switch, for the reverse lookup. A second switch would restate the pairing a third time and create exactly the kind of drift risk I am trying to remove. A Map adds boxing and static initialisation for twenty entries. The array keeps one source of truth. The constants it refers to are compile-time byte constants declared above it, so static initialisation order is not a concern.

One edge in eventTypeOf needs care. Slot 0 holds NOTHING, so a naive scan for NOTHING would return 0 and claim that event code 0 carries "no field". I guard this explicitly: eventTypeOf(NOTHING) returns -1. SFNODE, MFNODE and FIELDARRAY appear nowhere in the table, so eventTypeOf returns -1 for them without any special handling. That matches the fact that setEventIn has no case for any of them.

With the table in place, setEventIn reads the event code once and looks up the expected Field code. If the result is NOTHING, it throws InvalidFieldException("Not supported Field Type") before value is touched. That keeps the present behaviour for codes 0, 10, 11, anything above 19 and negative codes, all of which today fall to the default branch without ever reading value, so a null value still gets InvalidFieldException rather than NullPointerException on those codes. Otherwise a single comparison of value.getType() against the expected code throws the same "Field types not matching : " message as before, built from the event code and the value's code in the same order. A null value on a supported code still fails with NullPointerException at that comparison, as it does now in every listed case.

After that the switch is left with only the casts and setValue calls. I keep the case labels as event codes rather than switching to Field codes. makeField uses the same labels, and its comment says so, so the two methods stay readable side by side and that comment stays true. The default branch stays, throwing the same message. It cannot be reached while the table and the labels agree, and I say so in its comment, because a table entry added without a matching case would land there instead of silently doing nothing.

Several comments become false and have to change. The long comment above the first case describes a per-case comparison that no longer exists, so I move its substance, including the "1-2" example, to the single check. The comment after the SFBool setValue says a missing break would fall into the SFColor check and end in InvalidFieldException. Without per-case checks, a missing break would instead cast the SFBool event to EventInSFColor and throw ClassCastException, so I reword it to say that. The comment on the default branch about which codes end there and why null does not matter now belongs to the NOTHING check before the switch. The file header and the class note both gain a sentence naming the two lookups, since callers are expected to use them.

Here is an example. Take an SFBool event, code 1, given an SFFloat value. Today case 1 compares 2 against SFBOOL, which is 0, and throws "Field types not matching : 1-2". With the new lines, fieldTypeOf(1) gives SFBOOL, 0, and the single comparison of 2 against 0 throws the identical "Field types not matching : 1-2". An MFColor event, code 5, given an MFColor value: fieldTypeOf(5) yields MFCOLOR, 11, the value reports 11, the check passes, and case 5 calls setValue with MFColor.getValue exactly as before.

A second example: an event reporting code 10 with a null value. Today the switch falls to default and throws "Not supported Field Type". With the new lines, fieldTypeOf(10) is NOTHING, so the same exception is thrown before value is read. Code 20, or -3, behaves the same way through the range check in fieldTypeOf.

For the lookups themselves, fieldTypeOf(2) is SFIMAGE, 3, and eventTypeOf(SFIMAGE) is 2. eventTypeOf(MFVEC3F), which is 18, is 19. eventTypeOf(SFNODE), eventTypeOf(FIELDARRAY) and eventTypeOf(NOTHING) are all -1. fieldTypeOf(0) and fieldTypeOf(11) are NOTHING, that is, -1 as a byte.

Nothing outside the file needs to change. The Field constants keep their values, so FieldInputStream and FieldOutputStream still agree on the stream tags, and the round-trip test's treatment of SFNODE as non-travelling is unaffected. makeField keeps its switch. The exceptions, message texts and rejected codes it shares with setEventIn are the same as they were.

A test should pin down several things. For every event code from -1 through 20, fieldTypeOf matches the pairs that setEventIn's labels imply. For every event code e where fieldTypeOf(e) is not NOTHING, eventTypeOf(fieldTypeOf(e)) equals e. eventTypeOf returns -1 for NOTHING, SFNODE, MFNODE and FIELDARRAY. setEventIn with a null value on an unsupported code still throws InvalidFieldException, and a mismatched kind still produces the exact "Field types not matching : 1-2" text.

@@ -6,6 +6,7 @@
  * FieldInputStream switches on it to pick a constructor, so both must stay in step with these
  * constants. setEventIn pushes a field into an event after checking that the kinds agree.
  * makeField goes the other way and wraps an event's current value in a new field.
+ * fieldTypeOf and eventTypeOf translate between the event codes and the Field codes.
  */
 package matrix.vrml;
 
@@ -52,6 +53,7 @@
 /**
  * A general field type. 
  * Note: EventIn/EventOut type codes differ from the type codes of Field.
+ * fieldTypeOf and eventTypeOf translate between the two.
  */
 
 public abstract class Field {
@@ -95,6 +97,65 @@
       * nest.
       */
      public static final byte FIELDARRAY = (byte) 19;
+
+     /**
+      * Field code for each EventIn/EventOut type code, indexed by the event code. Event codes
+      * 0, 10 and 11 have no Field counterpart handled here and hold NOTHING.
+      */
+     private static final byte[] EVENT_TO_FIELD = {
+         NOTHING,     //  0
+         SFBOOL,      //  1 SFBool
+         SFIMAGE,     //  2 SFImage
+         SFTIME,      //  3 SFTime
+         SFCOLOR,     //  4 SFColor
+         MFCOLOR,     //  5 MFColor
+         SFFLOAT,     //  6 SFFloat
+         MFFLOAT,     //  7 MFFloat
+         SFINT32,     //  8 SFInt32
+         MFINT32,     //  9 MFInt32
+         NOTHING,     // 10
+         NOTHING,     // 11
+         SFROTATION,  // 12 SFRotation
+         MFROTATION,  // 13 MFRotation
+         SFSTRING,    // 14 SFString
+         MFSTRING,    // 15 MFString
+         SFVEC2F,     // 16 SFVec2f
+         MFVEC2F,     // 17 MFVec2f
+         SFVEC3F,     // 18 SFVec3f
+         MFVEC3F      // 19 MFVec3f
+     };
+
+     /**
+      * Returns the Field code that corresponds to an EventIn/EventOut type code.
+      *
+      * @param eventType The type code reported by an EventIn or EventOut
+      * @return The matching Field code, or NOTHING if the event type is not supported
+      */
+     public static byte fieldTypeOf(int eventType) {
+         if (eventType < 0 || eventType >= EVENT_TO_FIELD.length) {
+             return NOTHING;
+         }
+         return EVENT_TO_FIELD[eventType];
+     }
+
+     /**
+      * Returns the EventIn/EventOut type code that corresponds to a Field code.
+      *
+      * @param fieldType A Field code such as SFBOOL or MFVEC3F
+      * @return The matching event type code, or -1 if no supported event kind carries it
+      */
+     public static int eventTypeOf(byte fieldType) {
+         // Slot 0 holds NOTHING as a filler, so NOTHING must not be looked up in the table.
+         if (fieldType == NOTHING) {
+             return -1;
+         }
+         for (int i = 0; i < EVENT_TO_FIELD.length; i++) {
+             if (EVENT_TO_FIELD[i] == fieldType) {
+                 return i;
+             }
+         }
+         return -1;
+     }
     
      /**
      * Writes the Field to an output stream
@@ -127,30 +188,34 @@
       * @param value The new value, of the matching field type.
       */
     public static void setEventIn(EventIn event, Field value) throws InvalidFieldException, IllegalArgumentException {
-        // case labels are the EventIn type codes
-        switch (event.getType()) {
-        // Each case compares the value's Field code with the one this event kind needs before
-        // casting, so a mismatch surfaces as InvalidFieldException rather than ClassCastException.
+        int eventType = event.getType();
+        byte expected = fieldTypeOf(eventType);
+        // Event codes with no Field counterpart, such as 0, 10, 11, anything above 19 or below 0,
+        // are rejected here. Because value is never consulted on this path, a null value gets this
+        // exception rather than NullPointerException.
+        if (expected == NOTHING) {
+            throw new InvalidFieldException("Not supported Field Type");
+        }
+        // The value's Field code is compared with the one this event kind needs before any cast,
+        // so a mismatch surfaces as InvalidFieldException rather than ClassCastException.
         // For example, an SFBool event given an SFFloat fails with "Field types not matching :
         // 1-2", event code first and Field code second. A null value throws NullPointerException
-        // at this comparison in every listed case.
+        // at this comparison.
+        if (value.getType() != expected) {
+            throw new 
+                InvalidFieldException("Field types not matching : "+eventType+"-"+value.getType());
+        }
+        // case labels are the EventIn type codes
+        switch (eventType) {
         case 1: // SFBool
-            if(value.getType() != SFBOOL) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInSFBool)event).setValue(((SFBool)value).value);
-            // Without this break, control would fall into the SFColor check, which an SFBool value
-            // fails, so even a successful set would end in InvalidFieldException.
+            // Without this break, control would fall into the SFColor case and cast an SFBool
+            // value to SFColor, so even a successful set would end in ClassCastException.
             break;
             
         // The color is passed as the new three-element array that SFColor.getValue builds, in red,
         // green, blue order.
         case 4: // SFColor
-            if(value.getType() != SFCOLOR) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInSFColor)event).setValue(((SFColor)value).getValue());
             break;
 
@@ -158,19 +223,10 @@
         // MFFloat, MFInt32 and MFString. The remaining cases call getValue or, for SFImage, read
         // four members.
         case 6: // SFFloat
-            if(value.getType() != SFFLOAT) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
-
             ((EventInSFFloat)event).setValue(((SFFloat)value).value);
             break;
 
         case 2: // SFImage
-            if(value.getType() != SFIMAGE) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             // The image goes across as four separate arguments, width, height, component count and
             // pixel data, rather than as one value.
             SFImage im = (SFImage) value;
@@ -178,115 +234,60 @@
             break;
 
         case 8: // SFInt32
-            if(value.getType() != SFINT32) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
-
             ((EventInSFInt32)event).setValue(((SFInt32)value).value);
             break;
             
         case 12: // SFRotation
-            if(value.getType() != SFROTATION) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
-
             ((EventInSFRotation)event).setValue(((SFRotation)value).getValue());
             break;
 
         case 14: // SFString
-            if(value.getType() != SFSTRING) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInSFString)event).setValue(((SFString)value).s);
             break;
             
         case 3: // SFTime
-            if(value.getType() != SFTIME) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInSFTime)event).setValue(((SFTime)value).time);
             break;
             
         case 16: // SFVec2f
-            if(value.getType() != SFVEC2F) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInSFVec2f)event).setValue(((SFVec2f)value).getValue());
             break;
             
         case 18: // SFVec3f
-            if(value.getType() != SFVEC3F) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInSFVec3f)event).setValue(((SFVec3f)value).getValue());
             break;
 
         // MFColor.getValue builds a new float[n][3] from the stored colors, so the event receives
         // a copy rather than the field's own SFColor objects.
         case 5: // MFColor
-            if(value.getType() != MFCOLOR) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            } 
             ((EventInMFColor)event).setValue(((MFColor)value).getValue());
             break;
             
         case 7: // MFFloat
-            if(value.getType() != MFFLOAT) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            } 
             ((EventInMFFloat)event).setValue(((MFFloat)value).values);
             break;
 
         case 9: // MFInt32
-            if(value.getType() != MFINT32) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            } 
             ((EventInMFInt32)event).setValue(((MFInt32)value).values);
             break;
             
         case 13: // MFRotation
-            if(value.getType() != MFROTATION) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            } 
             ((EventInMFRotation)event).setValue(((MFRotation)value).getValue());
             break;
             
         case 15: // MFString
-            if(value.getType() != MFSTRING) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            } 
             ((EventInMFString)event).setValue(((MFString)value).strings);
             break;
             
         case 17: // MFVec2f
-            if(value.getType() != MFVEC2F) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInMFVec2f)event).setValue(((MFVec2f)value).getValue());
             break;
             
         case 19: // MFVec3f
-            if(value.getType() != MFVEC3F) {
-                throw new 
-                    InvalidFieldException("Field types not matching : "+event.getType()+"-"+value.getType());
-            }
             ((EventInMFVec3f)event).setValue(((MFVec3f)value).getValue());
             break;
-        // Event codes with no case above, such as 0, 10, 11 or anything above 19, end here.
-        // Because value is never consulted on this path, a null value gets this exception rather
-        // than NullPointerException.
+        // Not reached while EVENT_TO_FIELD and these labels agree: codes without a Field
+        // counterpart are rejected before the switch. A table entry without a case ends here.
         default:
             throw new InvalidFieldException("Not supported Field Type");
         }
